When a package change removes apps, the stale shortcuts are cleaned up only if the launcher that posted the task is still current when it runs. If the launcher was recreated or dropped in the meantime, the whole step is skipped. That includes the database and in-memory deletes, so shortcuts to uninstalled apps stay stored and can return on the next load. The stored and in-memory state should be cleaned up every time. Only the work that touches the live launcher should depend on it still being current: view removal, binding the added apps and the refresh broadcast.

Today `run` reads the model's current callbacks into `cb` and compares it by identity with the `callbacks` captured when `PackageUpdatedTask` posted this runnable. Everything sits inside that `if`. That covers deleting each `ShortcutInfo` from the database through `XLauncherModel.deleteItemFromDatabase`, dropping it from memory through `deleteItemFromRAM`, removing it from the workspace, hotseat or folder, binding `added`, clearing `items` and sending the refresh broadcast. The comment above the check says so outright: a different or missing launcher skips everything, "including the database deletes".

That is the weakness. The database and the model's memory do not belong to one launcher instance. A shortcut whose app has been uninstalled is stale no matter which activity is showing. If a configuration change or a restart swaps the callbacks between posting and running, the rows survive. A later load probably reads them back, and the user sees icons for apps that no longer exist. Nothing else in this task retries the purge, and `items` is a copy made just for this runnable, so the chance is simply lost.

My plan is to split the two kinds of work. A first pass over `items` always runs, before the callbacks are even looked up. It deletes each shortcut from the database using `this.task.model.mContext`, as now, and from RAM by `si.id`. Only the view removal, `bindAppsAdded`, `items.clear()` and the broadcast stay behind the identity check. I keep the check itself as it is, because binding newly added apps into a launcher that is no longer current would be wrong. The broadcast stays where it is so that nothing changes for whoever listens to it.

The view removal needs rework too. Each branch currently fetches `this.task.model.mCallbacks.get()` again and null-checks it, although `cb` has just been verified non-null and identical, and the local holds it strongly. I move the three-way dispatch on `si.container` into a helper that takes the verified `cb`. The helper keeps the same mapping: -100 goes to the workspace's `removePagedViewItem(si)`, -101 to the hotseat's `removeItem(si.cellX)`, and anything else to `getFolderInfoById(si.container).remove(si)`. The loop in `run` then calls that helper once per item. I considered moving only the two delete calls above the `if` and leaving the loop alone. That would keep the repeated lookups and the redundant guards, and a reader would still have to check that they can never fail once `cb` is known to be current.

There is one ordering difference. Before, each item went through database, RAM and view removal in turn before the next item started. Now all database and RAM deletes finish before any view is touched. Each view removal still runs after its own item has left RAM, which was also true before. The comment before `bindAppsAdded`, saying binding waits until every stale shortcut has left the database, memory and views, stays true in the current-launcher case. The header comment and the comment above the identity check both become false, so both have to be rewritten to describe the new split.

An example shows the difference. Take one shortcut with id 42 on the workspace, container -100, and a launcher recreated before the task runs, so `this.callbacks != cb`. Today nothing happens: row 42 stays in the database and in RAM, nothing is bound and no broadcast goes out. Under the new lines, row 42 is deleted from both the database and RAM, while the view, the binding and the broadcast are still skipped. Now take the same launcher still current and a shortcut in a folder with container 7. Both versions delete the row, drop it from RAM, remove it from folder 7, bind `added`, clear `items` and broadcast. The only difference is that the deletes for all items run first.

Edge cases: an empty `items` makes the first pass a no-op, so the current-launcher path reduces to binding and broadcasting as before. If `mCallbacks` itself is null, `cb` stays null and only the purge runs, which is the point. When the launcher is not current, `items` is not cleared. It was not cleared in that case before either, and since it is a private copy nobody observes it. A newly created launcher may have loaded the stale rows just before the purge. Its views would then still show them until its next load. That is no worse than today, where the rows would never be removed at all.

Nothing outside this class has to change. The constructor signature used by `PackageUpdatedTask` stays the same, the fields keep their names, and the database and RAM calls are the same static methods with the same arguments. The new helper is private.

A test should post the task with a `callbacks` that differs from the model's current one and check three things: `deleteItemFromDatabase` and `deleteItemFromRAM` run for every item, `bindAppsAdded` is never called, and no broadcast is sent. A second case should keep the callbacks identical and check that each of the -100, -101 and folder containers reaches its view removal, and that the broadcast still fires once after binding.

@@ -1,9 +1,9 @@
 /*
  * Runs the added-apps step of a package change. It first drops each stale shortcut in items from
- * the database, from the in-memory model and from its workspace, hotseat or folder view. It then
- * hands the newly added apps to the launcher and broadcasts a refresh action. All of this happens
- * only if the launcher that was current when the task was posted is still the model's current
- * callbacks.
+ * the database and from the in-memory model, whichever launcher is current by then. Only if the
+ * launcher that was current when the task was posted is still the model's current callbacks does
+ * it go on to remove those shortcuts from their workspace, hotseat or folder view, hand the newly
+ * added apps to the launcher and broadcast a refresh action.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -37,38 +37,19 @@
 
     @Override
     public void run() {
+        // Stale shortcuts belong to apps that are gone, so they leave the database and memory
+        // whether or not the launcher that posted this task is still around.
+        purgeStaleItems();
         XLauncherModel.Callbacks cb = null;
         if (this.task.model.mCallbacks != null) {
             cb = this.task.model.mCallbacks.get();
         }
-        // This is an identity check: if the launcher is different or gone, the whole step is
-        // skipped, including the database deletes.
+        // This is an identity check: if the launcher is different or gone, the view updates, the
+        // binding and the refresh broadcast are skipped.
         if (this.callbacks == cb && cb != null) {
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
-                ShortcutInfo si = (ShortcutInfo) it.next();
-                XLauncherModel.deleteItemFromDatabase(this.task.model.mContext, si);
-                XLauncherModel.deleteItemFromRAM(si.id);
-                // -100 is the workspace, -101 the hotseat, anything else a folder id
-                if (si.container == -100) {
-                    if (!(this.task.model.mCallbacks == null
-                            || this.task.model.mCallbacks.get() == null)) {
-                        this.task.model.mCallbacks.get().getLauncherInstance()
-                                .getWorkspace().removePagedViewItem(si);
-                    }
-                } else if (si.container == -101) {
-                    if (!(this.task.model.mCallbacks == null
-                            || this.task.model.mCallbacks.get() == null)) {
-                        // Hotseat items are removed by their cellX slot rather than by the item
-                        // itself.
-                        this.task.model.mCallbacks.get().getLauncherInstance()
-                                .getHotseat().removeItem(si.cellX);
-                    }
-                } else if (!(this.task.model.mCallbacks == null
-                        || this.task.model.mCallbacks.get() == null)) {
-                    this.task.model.mCallbacks.get().getLauncherInstance()
-                            .getFolderInfoById(si.container).remove(si);
-                }
+                removeFromView(cb, (ShortcutInfo) it.next());
             }
             // Binding happens only after every stale shortcut has left the database, memory and
             // views.
@@ -78,4 +59,25 @@
             this.context.sendBroadcast(sendIntent);
         }
     }
+
+    private void purgeStaleItems() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ShortcutInfo si = (ShortcutInfo) it.next();
+            XLauncherModel.deleteItemFromDatabase(this.task.model.mContext, si);
+            XLauncherModel.deleteItemFromRAM(si.id);
+        }
+    }
+
+    private void removeFromView(XLauncherModel.Callbacks cb, ShortcutInfo si) {
+        // -100 is the workspace, -101 the hotseat, anything else a folder id
+        if (si.container == -100) {
+            cb.getLauncherInstance().getWorkspace().removePagedViewItem(si);
+        } else if (si.container == -101) {
+            // Hotseat items are removed by their cellX slot rather than by the item itself.
+            cb.getLauncherInstance().getHotseat().removeItem(si.cellX);
+        } else {
+            cb.getLauncherInstance().getFolderInfoById(si.container).remove(si);
+        }
+    }
 }
